The vote settings hold both the options and each option's group, yet can only hand out the whole option list. Code that shows one group has to walk that list and compare group ids itself, so a rule about the vote data lives in screen code. Let the settings answer which options belong to a given group, with existing accessors and stored data unchanged.

The class is a plain holder. Its header comment says that fields are read and written only through getters and setters, and `getList` ends in `return list;`, so the only thing a caller can get is the complete option list. Which options belong to a group is a question about this data, but it has to be answered elsewhere. The vote option edit screen does exactly that: it compares `item.getGroupId()` with the selected group id and adds each match to its own list. Any other screen that needs one group's options has to spell out the same comparison again.

I put that selection next to `getList`, as `itemsInGroup(int groupId)`. The alternative is to keep the options in separate lists per group, but that means reshaping the fields, and serialized or saved settings probably depend on them. A method that computes its answer from `list` on each call needs no new field and cannot drift out of step with the options. I also avoid a `get` prefix, because a bean-style serializer could take such a method for a property; with a parameter that is unlikely, but the plain name settles it.

Take three options with group ids 1, 2 and 1. Today `getList` returns all three and the caller must discard the middle one. With the new method, `itemsInGroup(1)` returns the first and third in that order, `itemsInGroup(2)` returns the second alone, and `itemsInGroup(5)` returns an empty list. `getList` still returns all three, since its body stays as it is.

Some cases need a deliberate answer. If no option list has been set, `list` is null, and I return an empty list because a group without options is the honest reading. The result is always a new list, so adding to it or removing from it does not touch the stored one; its entries, however, are the stored `VoteItem` objects, so editing an option through the result changes the settings. That is what an editing screen needs. A group id of 0 also matches options whose group was never assigned, because the id is an int. I say so in the method comment rather than treating 0 specially, which would give a different answer from the plain comparison the screen makes. A null entry inside the list would still throw, as calling `getGroupId` on it does anyway.

The header comment has to change too, since it would otherwise claim that getters are the only way to read and leave the difference between the stored list and the new one unclear. Screens that do their own filtering keep working as they are and can move over separately. A test should pin down the order of the matches, the empty result for an unknown group and for an unset list, and that clearing the returned list leaves `getList` at its full size while the entries remain the same objects.

@@ -2,8 +2,10 @@
  * A serializable holder for a vote component's settings: selection mode, groups, sort rules, the
  * option list, display flags, search text and an optional initial value. The nested GroupBean,
  * Collations and VoteItem classes each hold one group, one sort rule and one option. Nothing here
- * parses or validates; fields are read and written only through their getters and setters. Each
- * list getter returns the stored list itself, so changes made to it show here.
+ * parses or validates; fields are written only through their setters and read through their
+ * getters, except that itemsInGroup picks one group's options out of the option list. Each list
+ * getter returns the stored list itself, so changes made to it show here, while itemsInGroup
+ * returns a new list.
  */
 package cn.talbenia.eqxiu.lib.common.domain.h5s;
 
@@ -112,6 +114,25 @@
         return list;
     }
 
+    /**
+     * Returns the options whose groupId equals the given one, in stored order, or an empty list
+     * when there are none or no option list has been set. The returned list is new, but its entries
+     * are the stored options themselves. A groupId of 0 also matches options whose group was never
+     * set.
+     */
+    public ArrayList<VoteItem> itemsInGroup(int groupId) {
+        ArrayList<VoteItem> items = new ArrayList<>();
+        if (list == null) {
+            return items;
+        }
+        for (VoteItem item : list) {
+            if (item.getGroupId() == groupId) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
     public String getSearchDes() {
         return searchDes;
     }
